Embedded enhanced metafiles are only assembled today when something other than a META_ESCAPE_ENHANCED_METAFILE record separates one sequence from the next. When two complete sequences stand directly next to each other, the whole call fails with the "Unexpected end" error, although each sequence declares its own record count. Please support adjacent sequences: assembleEnhancedSequences should return one metafile per complete sequence, in record order, whether or not anything separates them. Input that assembles today must give the same result, and a sequence that stops short of its declared count must still be rejected with the same exception.

The method gathers matching escapes into currentSequence and only does something with them when the run stops, either because a record of another kind turns up while started is true, or because the collection is exhausted. Whatever has piled up by then is handed to assembleSequence as one sequence. The boundary between sequences is therefore decided entirely by what lies between them, never by what the records say about themselves.

The records do say something, though. The class remarks state that the first record of a sequence gives the total number of records in it, and assembleSequence reads exactly that through baseRecord.totalRecordCount. It is used only as a check after the fact: if the size of the run differs from the declared count, a MetafileException is thrown. So the information needed to find the end of a sequence is at hand, but it is consulted too late to be of use.

Take three consecutive escapes, where the first two each declare a count of 2 and the third declares 1. This is a two-record metafile followed by a one-record metafile. At present all three land in currentSequence, the size is 3, the first record says 2, and the call throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." No list is returned at all, and the message is misleading, since nothing ended early. With the new lines the second record brings the size to 2, the sequence is assembled and the list cleared, then the third record opens a sequence of its own and completes it at size 1. The result is two metafiles in record order.

The fix is to let the declared count close the sequence. Right after a record goes into currentSequence, I compare the size with the count of the first collected record, and on a match I assemble and clear. The comparison sits in a small helper, isSequenceComplete, because it is the one rule that defines where a sequence ends and it deserves a name and a comment.

I considered leaving the loop alone and having the run split up afterwards, inside assembleSequence or in front of it. That would mean walking the run a second time, slicing sublists by count and returning several metafiles from a method whose purpose is to produce one. Deciding at the moment a record arrives is simpler and keeps assembleSequence dealing with a single sequence.

Once completion is detected on arrival, the other two exits change meaning. If currentSequence still holds anything when a foreign record appears or the collection ends, it is by definition short of its count. Calling assembleSequence there would only ever lead to its count check throwing, which is a roundabout way to write an error. I would rather state it directly: checkNoOpenSequence throws if the list is not empty, with the same exception type and the same text as today. The count check in assembleSequence then has nothing left to catch, so it goes, and the parameter comment says that the list is complete.

The started flag also becomes redundant. It is true exactly when currentSequence has something in it, both before and after this work, and keeping two variables in step across an additional exit invites mistakes. An empty list now simply means that no sequence is open. The clear call still has to come after assembleSequence has consumed the list, because the list is reused, so that comment stays in substance.

Compatibility for accepted input follows from the equality. A run that assembles today has a size equal to the count its first record declares. While it is being collected every smaller size differs from that count, so the new comparison cannot fire early; it fires on the last record, and assembleSequence receives the same records in the same order. ClipRecordList passes its records to assembleEnhancedSequences and stores the returned List, and neither the signature nor the meaning of that list changes for it.

Short sequences stay errors. Two escapes that both declare 3, followed by the end of the collection, give a size of 2 against 3 today and throw the "Unexpected end" message. Under the new lines neither arrival completes the sequence, the list still holds two records after the loop, and checkNoOpenSequence throws the same message. The same happens if an unrelated record interrupts after those two.

Odd counts deserve a thought, since the value comes from the data. A first record that declares 0 can never be matched, because the comparison is made only once at least one record is present. Its run keeps collecting and is rejected at the next break or at the end, as it is now. This is why I compare for equality and not with a greater-or-equal test: the latter would let a declared count of 0 pass as complete after one record, accepting something that is refused today.

A surplus record behind a complete sequence now counts as the start of another one. If three records all declare 2, the first two are assembled and the third is left open, so the call still ends in the "Unexpected end" exception. If the surplus record happens to declare 1, it is read as a metafile in its own right, which is the only sensible reading of that declaration. I do not try to return the good sequences and drop the broken one; the method fails as a whole on bad input now, and nothing here calls for relaxing that.

There is one shift in timing for input that is broken in more than one way. A complete sequence is assembled as soon as its last record arrives, before the next record is looked at. If its joined data is bad and the escape right behind it also contains invalid data, the failure of the first sequence now surfaces first. The call fails either way, so I accept this, but it is worth knowing when reading an error.

Tests should pin the boundary from both sides. Counts of 2, 2, 1 without a separator should give two metafiles in order, and three adjacent one-record sequences should give three. The same sequences with an unrelated record between them should give identical results. A two-record run declaring 3 should throw the existing message both at the end of the collection and before an unrelated record, as should 2, 2, 2 and a lone record declaring 0. An empty collection should still return an empty list.

@@ -20,6 +20,11 @@
 /// records in the sequence and the total size of the joined data.
 /// The data of all records of a sequence is joined and read as a new
 /// enhanced metafile.
+/// A sequence ends with the record that brings it to the declared number
+/// of records. The next META_ESCAPE_ENHANCED_METAFILE record, if there is
+/// one, starts a new sequence, so sequences may directly follow each other
+/// or be separated by records of other kinds. Records of other kinds must
+/// not occur inside a sequence.
 /// </remarks>
 public final class EnhancedMetafileSequences
 {
@@ -35,14 +40,19 @@
     /// The collection of records in which to search for
     /// META_ESCAPE_ENHANCED_METAFILE escapes, belonging to one or more sequences
     /// of records to be assembled into enhanced metafiles.</param>
-    /// <returns>The list of assembled sequences.</returns>
+    /// <returns>The list of assembled sequences, one metafile for each sequence,
+    /// in the order in which the sequences occur in the collection.</returns>
+    /// <remarks>
+    /// A sequence that is interrupted by another record, or by the end of the
+    /// collection, before its declared number of records is reached makes the
+    /// whole call fail with a MetafileException.
+    /// </remarks>
     public static List<EmfMetafile> assembleEnhancedSequences(Collection<EmfRecord> rawEscapes)
     {
-        // Records collected for the sequence being built; they are joined when a non-matching
-        // record or the end of the collection ends the run.
+        // Records collected for the sequence being built; they are joined as soon as the count
+        // declared by the first of them is reached. The list is empty while no sequence is open.
         ArrayList<EnhancedMetafileEscape> currentSequence = new ArrayList<EnhancedMetafileEscape>();
         ArrayList<EmfMetafile> sequences = new ArrayList<EmfMetafile>();
-        boolean started = false;
 
         // Assemble META_ESCAPE_ENHANCED_METAFILE records
         for (EmfRecord record : rawEscapes)
@@ -65,24 +75,54 @@
                         "ENHANCED_METAFILE record contains invalid data.");
 
                 currentSequence.add(baseRecord);
-                started = true;
+                // The declared count ends the sequence, not the kind of the record that follows,
+                // so another sequence may start with the very next record.
+                if (isSequenceComplete(currentSequence))
+                {
+                    sequences.add(assembleSequence(currentSequence));
+                    // The list is reused for the next sequence, so it must be cleared only after
+                    // assembleSequence has consumed it.
+                    currentSequence.clear();
+                }
             }
-            else if (started)
+            else
             {
-                // Assemble the sequence and reset our state
-                sequences.add(assembleSequence(currentSequence));
-                // The list is reused for the next sequence, so it must be cleared only after
-                // assembleSequence has consumed it.
-                currentSequence.clear();
-                started = false;
+                // A record of another kind may stand between sequences, but not inside one
+                checkNoOpenSequence(currentSequence);
             }
         }
 
-        // A sequence still open when the records run out is assembled here, so escapes that end
-        // the collection still yield a metafile.
-        if (started)
-            sequences.add(assembleSequence(currentSequence));
+        // Complete sequences were assembled in the loop, so one that is still open when the
+        // records run out lacks some of its records.
+        checkNoOpenSequence(currentSequence);
         return sequences;
+    }
+
+    /// <summary>
+    /// Tells whether the collected records make up a whole sequence, which is
+    /// the case once there are as many of them as the first record declares.
+    /// </summary>
+    /// <param name="sequence">The records collected so far, at least one.</param>
+    /// <returns>true if the sequence needs no further records.</returns>
+    private static boolean isSequenceComplete(List<EnhancedMetafileEscape> sequence)
+    {
+        // Compared for equality on purpose: a declared count below one is never reached, so such
+        // a sequence stays open and is rejected by checkNoOpenSequence.
+        return sequence.size() == sequence.get(0).totalRecordCount;
+    }
+
+    /// <summary>
+    /// Verifies that no sequence is waiting for further records at a place
+    /// where a sequence cannot be continued.
+    /// </summary>
+    /// <param name="sequence">The records collected for the current sequence,
+    /// empty if no sequence is open.</param>
+    private static void checkNoOpenSequence(List<EnhancedMetafileEscape> sequence)
+    {
+        // An incomplete sequence is rejected rather than read partially.
+        if (!sequence.isEmpty())
+            throw new com.aspose.barcode.internal.exceptions.MetafileException("Unexpected end of " +
+                "META_ESCAPE_ENHANCED_METAFILE records sequence.");
     }
 
     /// <summary>
@@ -90,17 +130,15 @@
     /// META_ESCAPE_ENHANCED_METAFILE records, in the correct order.
     /// </summary>
     /// <param name="sequence">The consecutive
-    /// META_ESCAPE_ENHANCED_METAFILE records.</param>
+    /// META_ESCAPE_ENHANCED_METAFILE records of one complete sequence, exactly
+    /// as many as the first of them declares.</param>
     /// <returns>The enhanced metafile read from the joined data of the records.</returns>
     private static EmfMetafile assembleSequence(List<EnhancedMetafileEscape> sequence)
     {
         // Allocate the result buffer
         EnhancedMetafileEscape baseRecord = sequence.get(0);
-        // The first record carries the declared count; a short or overlong run is rejected rather
-        // than read partially.
-        if (sequence.size() != baseRecord.totalRecordCount)
-            throw new com.aspose.barcode.internal.exceptions.MetafileException("Unexpected end of " +
-                "META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        // The number of records already matches the declared count here, so only the declared
+        // sizes are left to check.
 
         // Summed as a long so that many large records cannot overflow before the size check.
         long availableDataSize = 0;
